Every protocol test joins and renames clients with plain ASCII names, and every handshake goes out in one flush. Nothing checks that names with multi-byte UTF-8 characters show correctly, or that a handshake arriving over many small reads still registers the client. A test should cover both, since real clients may send such names and the network may split any message.

The Client helper's join writes the name through text, which encodes it as UTF-8 and prefixes the byte count with writeInt, then writes the starting count and flushes once. The comment on text says the length counts UTF-8 bytes, not characters, but the only names that ever pass through it are "alice", "bob" and "carol". For these, bytes and characters are the same. A counter that read the length as a character count, or decoded each chunk as it arrived, would pass every present test. The single flush also means the whole handshake usually lands in one read on the counter's side, so a reader that handles a short read badly is never exercised.

I want one test that pins down both. Joining as "caf\u00e9" sends a length of 5, because the last letter takes two bytes, then 5 name bytes and the count. Renaming to the two kana "\u3078\u3047" sends a length of 6 for two characters. If the counter took the length as a character count, it would read one byte too few for the first name and take the stray byte as the start of the count. The total would then not be "2 / 20", and the label would not match. With the correct byte-based reading, the label shows "caf\u00e9", then the kana, and a later count of 3 moves the total to "3 / 20".

To split the handshake, I give Client a second way to join that sends the same bytes one at a time, flushing and pausing 5 ms after each. The handshake for "caf\u00e9" is 4 + 5 + 4 = 13 bytes, so this costs well under a second. Nagle's algorithm would otherwise coalesce the tiny writes, so the method turns on TCP_NODELAY on the socket first. A nearby approach would reuse text directly on out, but text writes the length and the name in two calls and the pieces would not be split within the name. That is exactly where a multi-byte character straddling two reads matters. So I encode into a ByteArrayOutputStream through a DataOutputStream, which gives the same layout, and then trickle the array out. ByteArrayOutputStream is already imported, so no import changes.

The new test uses only existing helpers: awaitTotal, await and idLabels. It opens its socket through Client, so closeClients closes it and waits for "0 / 0" as for every other test. The total after join follows the same rule the other tests show: one client gives a maximum of 20, so "2 / 20". The id change goes through the existing id method, which flushes once, because the split case is already covered by the join. The final count confirms that the stream is still aligned after both multi-byte names.

No existing check changes. join, count, id and text keep their behaviour, and the new join variant is only used by the new test.

@@ -158,6 +158,21 @@
 		assertEquals( -1, c.in.read() );
 		awaitTotal( "0 / 0" );
 		await( () -> idLabels().isEmpty() );
+	}
+
+	@Test
+	public void namesAreUtf8EvenWhenSentInPieces() throws Exception
+	{
+		// "\u00e9" and each kana take more than one UTF-8 byte, so a length read as characters, or
+		// a name decoded before all its bytes arrive, would garble the label or misread the count.
+		Client c = new Client( port ).joinInPieces( "caf\u00e9", 2 );
+		awaitTotal( "2 / 20" );
+		await( () -> idLabels().equals( List.of( "caf\u00e9" )));
+		c.id( "\u3078\u3047" );
+		await( () -> idLabels().equals( List.of( "\u3078\u3047" )));
+		// The stream must still be aligned after both names: the next count lands as 3.
+		c.count( 3 );
+		awaitTotal( "3 / 20" );
 	}
 
 	@Test
@@ -394,6 +409,26 @@
 			return this;
 		}
 
+		Client joinInPieces( String name, int count ) throws Exception
+		{
+			// The same handshake bytes as join, but flushed one byte at a time with a pause
+			// between, so the counter receives them over many reads. No delay stops TCP from
+			// gathering the single bytes back into one segment.
+			sock.setTcpNoDelay( true );
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream( bytes );
+			byte [] b = name.getBytes( "UTF-8" );
+			data.writeInt( b.length );
+			data.write( b );
+			data.writeInt( count );
+			for( byte x : bytes.toByteArray() ){
+				out.writeByte( x );
+				out.flush();
+				Thread.sleep( 5 );
+			}
+			return this;
+		}
+
 		void count( int count ) throws IOException
 		{
 			out.writeByte( 0 );
